The multi-column list popups can only be snapped to a row boundary or sent back to the top. Nothing lets a caller move the list forward or back by one visible page, jump to the last page, or ask whether there is more content above or below. Page buttons and hardware keys in the input method therefore cannot drive these popups. Add page-wise navigation that snaps to the column list's row boundaries where it can. A step must always make progress and must never jump past rows the user has not seen yet.

The wrapper owns a CustomScrollView and the VerticalTextListMultiColumn inside it. Everything scroll-related it exposes is one of three things. resetScroll goes to offset 0 and hides the bar. alignScroll and alignScrollWithMaxRange read getScrollY and getHeight from the scroll view, ask the column list for an offset, clamp a negative answer to 0 and call scrollTo. The scroll view itself is private. So a popup that wants to show the next screenful of symbols or phrases has no way to do it from outside, and it cannot tell whether a "next page" control should be enabled.

That is a real gap for an input method. The popups that use this class are fed from keyboard-driven code. A phrase popup already asks for alignScrollWithMaxRange after building its list, and a symbol popup calls resetScroll followed by alignScroll. Paging is the natural next operation for both, and the wrapper is the only place that knows the page height, the current offset and the maximum range together.

I want five public operations: step one page down, step one page up, jump to the last page, and two queries for whether a step up or down can move at all. The two steps return a boolean so a key handler can tell whether the key was consumed. The queries let a caller grey out arrows. Going to the top already exists as resetScroll, so I do not duplicate it.

The core is a private helper that takes a direction of plus or minus one. It reads the current offset, the page height and getMaxScrollRange, the same three values alignScrollWithMaxRange already reads. The raw target is the current offset plus direction times the page height, clamped into the range from 0 to the maximum. If that clamped target equals the current offset, the step cannot move and the helper returns false without touching the view. Otherwise it asks the column list for an aligned position with getPageScrollOffset(target, pageHeight, maxScrollRange), the same call and argument order the existing method uses, and clamps that answer the same way.

The interesting decision is when to trust the aligned answer. I do not want to depend on exactly how getPageScrollOffset rounds, because it is designed for snapping the current position and not for stepping. Two failure modes matter. If it rounds back to where we started, a page key would do nothing and the user would be stuck. If it rounds past the raw target, the rows between the old bottom edge and the new top edge would never appear on screen. So for a downward step I accept the aligned offset only if it is greater than the current offset and no greater than the raw target. For an upward step the accepted offset must be below the current one and no lower than the target. In every other case I scroll to the raw target. A step therefore always makes progress and never leaves a gap. The row snapping is used whenever it is consistent with both.

A small worked case makes this concrete. Say the page height is 300, the current offset is 0 and the maximum range is 750. pageDown computes a raw target of 300. If the column list answers 280, that lies in the half-open span from 0 exclusive to 300 inclusive, so the view scrolls to 280. If it answers 0 instead, that does not move, so the view scrolls to 300. From an offset of 600, pageDown computes 900, which clamps to 750, and the aligned answer is also capped at 750. A further pageDown finds the clamped target equal to the current offset and returns false. Under the present code none of these movements is reachable through the wrapper at all; a caller can only stay where it is, snap, or go to 0.

Upward is the mirror image. From 280 with the same page height, the raw target is minus 20, which clamps to 0. The aligned answer, whatever it is, is clamped to at least 0. It is accepted only if it lies below 280 and at or above 0. Otherwise the view goes to 0, and a second pageUp returns false.

The clamping helper applies the upper bound first and the lower bound second. That ordering matters when the maximum range is 0 or even negative, which is probably the case when the content is shorter than the viewport or before the first layout pass. Then every value collapses to 0, the target equals the current offset of 0, and both steps report that nothing moved. I also return false early when the page height is not positive. Before layout getHeight is 0, and a zero-height step is meaningless. The early return keeps that intent explicit instead of relying on the target happening to equal the current offset.

The queries are deliberately simple. canPageUp is true whenever the offset is above 0. canPageDown is true whenever the offset is below getMaxScrollRange. They agree with the helper: whenever the helper would find its clamped target equal to the current offset, the matching query is false, and the reverse holds too. A caller that enables a button from the query and then calls the step will not see a step that silently fails. The one exception is a zero page height, where the query may say true before layout. That is acceptable because nothing is on screen to page through yet.

scrollToBottom reads the maximum range once and scrolls to it clamped, so a negative range yields 0 rather than a negative scroll position. I leave the scroll bar alone there, unlike resetScroll. That method hides the bar because it is used when content is replaced, and hiding it on a navigation jump would look wrong.

I considered reusing the clamp in alignScroll and alignScrollWithMaxRange, which today clamp only at 0. That would add an upper bound those methods do not currently apply and change what existing callers get. I keep them exactly as they are. The new clamp lives only in the new paths. I also considered exposing the scroll view so callers could page themselves. That would spread knowledge of the offset arithmetic and the alignment rules into every popup, which is exactly what this wrapper exists to hide.

Touch scrolling is unaffected. Nothing in setScrollListener or setEnableScrollListener changes, and the new methods only call scrollTo, as the align methods already do. The class comment at the top needs a sentence about paging so it stays accurate. The comment on setTextList should say that, since the list returns to the top, paging starts again from the first page. That is a consequence callers of the new queries will care about: immediately after setTextList, canPageUp is false.

Tests should pin down several things against a scroll view with a known height and maximum range. A downward step from 0 lands on the aligned answer when that answer lies strictly above the start and no higher than the raw target. It falls back to the raw target when the answer stalls at the start or overshoots. Stepping at the maximum returns false and leaves the offset unchanged. An upward step from a small offset lands on 0. With a maximum range of 0, both steps return false and both queries are false. scrollToBottom with a negative range scrolls to 0.

The existing callers compile and behave exactly as before. Every setter still forwards to the same child. resetScroll, alignScroll and alignScrollWithMaxRange keep their bodies, and setTextList still resets after replacing the list. The new public methods are purely additive.

@@ -3,7 +3,8 @@
  * forwards text, styling and listener settings to the list and scroll-bar settings to the scroll
  * view. Replacing the text list scrolls back to the top and hides the scroll bar. The align
  * methods ask the column list for a scroll offset from the current position and page height, clamp
- * it at 0 and scroll there.
+ * it at 0 and scroll there. The page methods step one visible page up or down, snapping to the
+ * offset the column list chooses when that offset neither stalls nor skips past unseen rows.
  */
 package com.mellarix.wubiime.ime.widget;
 
@@ -50,6 +51,16 @@
 	{
 		scrollView.scrollTo(0, 0);
 		scrollView.hideScrollBar();
+	}
+
+	/**
+	 * Jumps to the last page. A maximum range below 0, as before layout or with content shorter
+	 * than the view, scrolls to the top instead. The scroll bar is left as it is.
+	 */
+	public void scrollToBottom()
+	{
+		int maxScrollRange = scrollView.getMaxScrollRange();
+		scrollView.scrollTo(0, clampOffset(maxScrollRange, maxScrollRange));
 	}
 
 	/**
@@ -100,6 +111,42 @@
 	}
 
 	/**
+	 * True when the list is scrolled below the top, so a page up step can move.
+	 */
+	public boolean canPageUp()
+	{
+		return scrollView.getScrollY() > 0;
+	}
+
+	/**
+	 * True when the list is above its maximum scroll range, so a page down step can move.
+	 */
+	public boolean canPageDown()
+	{
+		return scrollView.getScrollY() < scrollView.getMaxScrollRange();
+	}
+
+	/**
+	 * Moves one visible page down and returns whether the list moved. The step snaps to the
+	 * column list's offset when that lies between the current position and one page further;
+	 * otherwise it moves exactly one page, never past the maximum scroll range.
+	 */
+	public boolean pageDown()
+	{
+		return scrollPage(1);
+	}
+
+	/**
+	 * Moves one visible page up and returns whether the list moved. The step snaps to the
+	 * column list's offset when that lies between one page earlier and the current position;
+	 * otherwise it moves exactly one page, never above the top.
+	 */
+	public boolean pageUp()
+	{
+		return scrollPage(-1);
+	}
+
+	/**
 	 * Alpha goes to the column list only; the scroll view and its scroll bar are left as they are.
 	 */
 	public void setAlpha(int a)
@@ -177,7 +224,8 @@
 	}
 
 	/**
-	 * Returns to the top after the list changes, since the old offset may not fit the new content.
+	 * Returns to the top after the list changes, since the old offset may not fit the new content;
+	 * paging therefore starts again from the first page.
 	 */
 	public void setTextList(String[] textList)
 	{
@@ -232,4 +280,46 @@
 	{
 		columnList.setListener(listener);
 	}
+
+	/**
+	 * Steps one page in the given direction, 1 for down and -1 for up. The raw target is one page
+	 * height away, clamped to the scroll range. The column list's aligned offset is taken only if
+	 * it moves in the wanted direction without going beyond the raw target, so a step always
+	 * makes progress and never leaves rows unseen.
+	 */
+	private boolean scrollPage(int direction)
+	{
+		int currentScroll = scrollView.getScrollY();
+		int pageHeight = scrollView.getHeight();
+		if (pageHeight <= 0)
+			return false;
+		int maxScrollRange = scrollView.getMaxScrollRange();
+		int target = clampOffset(currentScroll + direction * pageHeight, maxScrollRange);
+		if (target == currentScroll)
+			return false;
+		int aligned = clampOffset(columnList.getPageScrollOffset(target, pageHeight, maxScrollRange),
+				maxScrollRange);
+		boolean usable;
+		if (direction > 0)
+			usable = aligned > currentScroll && aligned <= target;
+		else
+			usable = aligned < currentScroll && aligned >= target;
+		if (usable)
+			target = aligned;
+		scrollView.scrollTo(0, target);
+		return true;
+	}
+
+	/**
+	 * Limits an offset to the scroll range. The upper bound is applied first, so a range below 0
+	 * still yields 0.
+	 */
+	private static int clampOffset(int offset, int maxScrollRange)
+	{
+		if (offset > maxScrollRange)
+			offset = maxScrollRange;
+		if (offset < 0)
+			offset = 0;
+		return offset;
+	}
 }
